Tapping password login or either third-party login button without the agreement ticked only shows an error toast. The user then has to find the checkbox, tick it and tap the same button again. Ask for consent on the spot instead: agreeing should tick the checkbox and carry on with the login the user chose, while declining should leave everything as it was. No login may start without consent.

Three entry points on this screen depend on the agreement checkbox: `login()` and the `binding.qq` and `binding.weixin` click handlers. Each one tests `binding.checkbox.isChecked` for itself and, when it is false, calls `MyToastUtils.showErr("请先阅读并同意用户协议")` and stops. The rule is right, but the toast is a dead end: it names the missing step, offers no way to complete it, and forgets which button the user pressed.

I want one helper, `withAgreement`, that takes the login step as a lambda. If the checkbox is ticked, it runs the lambda at once, so users who have already agreed notice no difference. Otherwise it shows an `AlertDialog` with the same message text, a "同意并继续" button and a "取消" button. The positive button ticks the checkbox and then runs the lambda. Ticking it matters because the checkbox remains the single record of consent on this screen, and a later attempt should not ask again. I considered replacing only the toast calls with a dialog, but then each handler would need its login step written twice, once for the ticked case and once for the positive button. The platform `AlertDialog` is enough here and needs only an import.

With all three buttons going through the helper, the check at the top of `login()` becomes redundant, so I move it out and wrap the call in the `binding.login` handler. The order stays the same: the agreement is settled before the phone is read and validated. For the third-party buttons, `showDialogLoading()` has to stay inside the lambda. If it ran before the consent question, cancelling would leave a loading dialog on screen with no authorization behind it.

Take a user who types the phone 13800000000 and a password, leaves the checkbox unticked and taps login. Today `login()` shows the toast and returns before it assigns `viewModel.phone`. With the helper, the dialog appears, and "同意并继续" ticks the checkbox and runs `login()`, which accepts the 11-character phone and goes on to the password. If the phone is 1380000000 instead, agreeing still ticks the checkbox, but `login()` then shows "请输入有效的手机号" because the length is 10. That is acceptable, since the consent was real and only the input needs fixing. Cancelling, or dismissing the dialog with the back key, runs nothing and leaves the checkbox unticked.

The dialog is not restored if the activity is recreated while it is open; the user then simply taps the button again. A UI test should pin down that each of the three buttons starts nothing while the dialog is open or after it is cancelled, that agreeing ticks the checkbox and starts exactly the login that was tapped, and that a checkbox ticked beforehand skips the dialog. For the third-party buttons it should also check that the loading dialog appears only after consent.

@@ -9,6 +9,7 @@
 package com.net.yuesejiaoyou.mvvm.user.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -97,7 +98,7 @@
         }
 
         binding.login.noDoubleClicks {
-            login()
+            withAgreement { login() }
         }
 
         binding.forgetPwd.setOnClickListener {
@@ -106,24 +107,20 @@
         }
 
         binding.qq.noDoubleClicks {
-            if (binding.checkbox.isChecked) {
+            withAgreement {
                 // The dialog goes up before the SDK call because authorization finishes
                 // asynchronously through authListener.
                 showDialogLoading()
                 UMShareAPI.get(this)
                     .getPlatformInfo(this, SHARE_MEDIA.QQ, viewModel.authListener)
-            } else {
-                MyToastUtils.showErr("请先阅读并同意用户协议")
             }
         }
 
         binding.weixin.noDoubleClicks {
-            if (binding.checkbox.isChecked) {
+            withAgreement {
                 showDialogLoading()
                 UMShareAPI.get(this)
                     .getPlatformInfo(this, SHARE_MEDIA.WEIXIN, viewModel.authListener)
-            } else {
-                MyToastUtils.showErr("请先阅读并同意用户协议")
             }
         }
 
@@ -151,11 +148,26 @@
         mContent.startActivity(intent)
     }
 
+    /**
+     * Runs action at once if the agreement is ticked. Otherwise asks for consent first, and on
+     * agreement ticks the checkbox and continues with action. Cancelling runs nothing.
+     */
+    private fun withAgreement(action: () -> Unit) {
+        if (binding.checkbox.isChecked) {
+            action()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("请先阅读并同意用户协议")
+            .setPositiveButton("同意并继续") { _, _ ->
+                binding.checkbox.isChecked = true
+                action()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun login() {
-        if (!binding.checkbox.isChecked) {
-            MyToastUtils.showErr("请先阅读并同意用户协议")
-            return
-        }
         viewModel.phone = binding.phone.text.toString()
         // Accepts exactly 11 characters, so a 10-digit entry is rejected. The !! runs only after
         // isEmpty has ruled out null.
